Every progress report from a transfer puts its own update on the UI thread's queue. A fast upload that reports after each small write can therefore pile up hundreds of updates behind a busy UI thread, which then works through stale values one by one while the screen lags. Updates that the UI thread has not yet handled should collapse into one carrying the newest values, so onUIProgress may be called less often than reports are made. The last report must still reach onUIProgress before onUIFinish, onUIStart must still come first, and reports from several threads must be safe.

Today onProgress is a straight pipe. The first call sends START, every call sends UPDATE, and a call with done set also sends FINISH. Each send obtains a Message and wraps the three values in a new ProgressModel, so the number of queued updates equals the number of reports. Nothing relates the producer's speed to the consumer's. The upload body in ProgressHelper calls onProgress with the running byte count, probably once per buffer written, and a network worker can do that much faster than a UI thread can redraw a progress bar.

Intermediate values have no worth once a newer one exists: a bar that is about to show 90 percent gains nothing from first showing 40, 41 and 42. So I want at most one UPDATE waiting at any time, and I want it to show the newest numbers when it is handled. The listener keeps the latest bytes, length and done flag, plus a flag saying that an update is already waiting. A report always stores its values, but sends UPDATE only when none is waiting. When the handler reaches the message, UIHandler.progress ignores the values it carries and asks the listener to deliver the stored ones.

Two other routes suggest themselves. Removing the queued UPDATE and sending a fresh one would also leave a single message, but it moves that message to the tail each time, so a steady stream of reports on a crowded queue could keep postponing it. A minimum time between updates needs an interval that somebody has to choose, and it needs a special rule so that the final value is not swallowed. Letting the UI thread's own pace decide avoids both: the next update is queued only after the previous one has been taken.

Take a transfer of 1048576 bytes reported every 8192 bytes, with the UI thread blocked throughout. That is 128 reports, so the present lines queue one START, 128 UPDATE and one FINISH, 130 messages in all. With the stored values there are three: onUIStart gets 8192, onUIProgress gets 1048576 with done true, and onUIFinish gets the same final values. If the UI thread is idle and takes each update before the next report, every report still gets its own onUIProgress call, as now.

A tiny transfer does not change. A single onProgress(500, 500, true) sends START, UPDATE and FINISH today and does so afterwards, with the same numbers in each callback. The order holds in general too: the final report either finds an update waiting, which then delivers the final values, or sends a new one, and in both cases FINISH is queued behind it. When the total is unknown ProgressHelper never passes done as true, so no FINISH arrives, but the last stored values are still delivered by the waiting update.

The state is now shared between the reporting thread and the UI thread, so it needs a lock. Making onProgress synchronized also closes an existing gap, where two threads could both see started as false and each send START. Taking the values and clearing the waiting flag happen together under the same lock; otherwise a report could land between the two and be lost. The call to onUIProgress itself happens outside the lock, so slow drawing code never holds up a network worker.

One case deserves care. If a listener gets further reports after a done one while the update is still waiting, the newer values replace the done ones, and onUIProgress shows them ahead of the earlier onUIFinish. FINISH carries its own values, so it stays correct, and I accept this for an unusual kind of reuse. The class comment, which promises onUIProgress at every report, has to be reworded, since a subclass that counts calls would notice the difference.

A test should hold the main looper, make several reports ending with done, then release it and expect exactly one onUIStart with the first values, one onUIProgress with the last, and one onUIFinish, in that order. A second test should drain the looper between reports and expect one onUIProgress for each, which pins down that the waiting flag is cleared on delivery.

@@ -7,12 +7,20 @@
 
 /**
  * Progress of an upload or download, reported on the UI thread: onUIStart once at the first
- * report, onUIProgress at every report, onUIFinish once at the end. onProgress may be called from
+ * report, onUIProgress with the newest values whenever the UI thread gets to them, onUIFinish once
+ * at the end. Reports that come faster than the UI thread handles them are merged into one
+ * onUIProgress; the last report always reaches it before onUIFinish. onProgress may be called from
  * any thread (OkHttp's workers call it).
  */
 public abstract class UIProgressListener {
 
     private boolean started = false;
+
+    // The newest report, and whether an UPDATE that will deliver it is queued. Guarded by this.
+    private long latestBytes;
+    private long latestLength;
+    private boolean latestDone;
+    private boolean updatePending = false;
 
     private static class UIHandler extends ProgressHandler {
 
@@ -27,7 +35,7 @@
 
         @Override
         public void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done) {
-            listener.onUIProgress(currentBytes, contentLength, done);
+            listener.deliverLatest();
         }
 
         @Override
@@ -39,17 +47,40 @@
     private final ProgressHandler handler = new UIHandler(this);
 
     /**
-     * Called with the bytes written or read so far.
+     * Called with the bytes written or read so far. While an update still waits for the UI thread,
+     * a further report replaces its values instead of queueing another one.
      */
-    public void onProgress(long currentBytes, long contentLength, boolean done) {
+    public synchronized void onProgress(long currentBytes, long contentLength, boolean done) {
         if (!started) {
             started = true;
             send(ProgressHandler.START, currentBytes, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        latestBytes = currentBytes;
+        latestLength = contentLength;
+        latestDone = done;
+        if (!updatePending) {
+            updatePending = true;
+            send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
         if (done) {
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
         }
+    }
+
+    /**
+     * Runs on the UI thread: hands the newest report to onUIProgress, outside the lock.
+     */
+    private void deliverLatest() {
+        long currentBytes;
+        long contentLength;
+        boolean done;
+        synchronized (this) {
+            updatePending = false;
+            currentBytes = latestBytes;
+            contentLength = latestLength;
+            done = latestDone;
+        }
+        onUIProgress(currentBytes, contentLength, done);
     }
 
     private void send(int what, long currentBytes, long contentLength, boolean done) {
